The list adapter used by the member benefits and legal screens builds and keeps a separate row view for every position it has ever shown. It also ignores the view that the list hands back for reuse. A long list therefore holds every row it has scrolled past for as long as the adapter lives, even after the data is replaced. The row handling should follow the ordinary recycling pattern, so memory stays bounded by what is on screen. Each row must still show only its item's title, and the header comment must describe the new behaviour.

Today getView looks up the requested position in lmap, a HashMap from position to an inflated row. On a miss it inflates item_list_, attaches a fresh ViewHolder as the tag and stores the row under that position. On a hit it pulls the row back out and reads the holder from its tag. The view argument that ListView passes in for recycling is never read, and nothing ever removes entries from lmap, not even setListDatas. The map only grows. Every position that has ever been displayed keeps its own inflated view for as long as the adapter exists.

The cause is that the adapter does its own caching keyed by position, which duplicates what ListView already does with convertView. The two mechanisms work against each other. ListView hands back a scrapped row expecting it to be reused, and the adapter throws it away and returns a different object from its map. Keying by position is also fragile in principle. The list can probably ask for a position while that position's cached row is still attached somewhere else, for example during measuring. That row would then be returned for a second slot.

I want to fold all of this into the standard holder pattern. If view is null, inflate a row, build a ViewHolder and set it as the tag. Otherwise take the holder from the recycled view's tag. Then fill the title and return the view. That removes the lmap field, its HashMap import and the map lookup in the second branch. It also drops the posi and position pair, since the parameter can simply be named position and used directly.

I considered two other ways out. One is to keep lmap and just clear it in setListDatas. That still retains a view for every visible-ever position between data changes, and it still ignores the recycled view, so it fixes only half the problem. The other is to cap the map's size, which is more code to maintain a cache the framework already provides. The adapter has a single row type, so every view ListView recycles into it was inflated by this same getView and carries a ViewHolder tag. The cast on the reuse path is therefore safe.

The reason recycling is safe here, without any extra reset logic, is that getView writes exactly one field. It sets title from the item at that position. The time, sizeA, sizeB and name views are looked up in the holder but never written. They keep the layout's values on a fresh row and on a reused row alike, so no stale text can leak from a previous position. If someone later starts filling those fields, they will need to set them on every call. That is the usual rule for this pattern and is worth keeping in mind.

Take an example with a list of 100 items where about 10 rows fit on screen. Under the present lines, getView(0, null, parent) inflates a row and stores it under key 0. After scrolling to the bottom, lmap holds 100 inflated rows. Scrolling back, getView(0, someRecycledRow, parent) ignores someRecycledRow and returns the stored row 0. Under the new lines, getView(0, null, parent) inflates one row. When row 0 scrolls off, getView(12, thatRow, parent) reuses it and sets its title to item 12's title. The number of inflated rows stays near the number visible plus a few. In both cases the text shown for position 12 is the same, namely listDatas.get(12).getTitle().

Nothing callers rely on changes. The constructor, setListDatas, getCount, getItem and getItemId are untouched. The two screens that create the adapter and call setListDatas keep compiling and behaving the same way. The header comment currently states that getView keeps one row per position in lmap and ignores the recycled view. That becomes false, so I rewrite that sentence to describe reuse of the recycled view with the holder carried in the tag. The class-level sentences about null lists and the initial empty list still hold and stay.

A test should pin down that getView with a null view returns an inflated row whose title equals the item's title. It should check that passing that returned row back in for a different position returns the same instance with the title updated to the new item. It should also check that the untouched fields, such as time, still carry the layout's values after reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list where each row shows only the title of its ListBean item. setListDatas replaces the
  * list and redraws. A null list counts as zero rows, and before any call the list starts empty.
- * getView keeps one inflated row per position in lmap and ignores the recycled view argument.
+ * getView reuses the recycled view argument when the list supplies one and inflates a new row
+ * only otherwise; each row carries its ViewHolder in its tag.
  */
 package com.minelin.union.adapter;
 
@@ -16,7 +17,6 @@
 import com.minelin.union.entity.ListData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -26,7 +26,6 @@
      * Starts as an empty list, so getCount returns 0 before setListDatas is called.
      */
     private List<ListData.BodyBean.ListBean> listDatas = new ArrayList<>();
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -55,25 +54,20 @@
     }
 
     @Override
-    public View getView(int posi, View view, ViewGroup parent) {
-        final View item;
+    public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
 
-        if (lmap.get(posi) == null){
-            item = LayoutInflater.from(context).inflate(R.layout.item_list_,parent,false);
-            viewHolder = new ViewHolder(item);
-            item.setTag(viewHolder);
-            lmap.put(posi,item);
+        if (view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.item_list_,parent,false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         }else {
-            item = lmap.get(posi);
-            viewHolder = (ViewHolder) item.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
-
-        final int position = posi;
 
         viewHolder.title.setText(listDatas.get(position).getTitle());
 
-        return item;
+        return view;
     }
 
     class ViewHolder{
